A villager told to follow a player always walks at one fixed pace, however far behind it has fallen. A player who moves quickly leaves it trailing, and it never makes any effort to close the gap. A follower that has dropped well behind should walk noticeably faster until it has properly caught up, then settle back to its usual pace without flickering between the two. RELAXED mode should tolerate a larger gap than CLOSE before this happens. Villagers returning to their stay spot, and followers at ordinary distances, should move as they do now.

The walking pace in this goal is a single constant. SPEED is 0.6, and the only moveTo call in tick hands it to the navigation together with the coordinates of the target. The distance between villager and target plays a part in deciding whether the goal runs, but none at all in how fast the villager walks once it does. A follower one step outside its comfort zone and a follower a dozen blocks away get exactly the same speed.

That is fine for the stay command, where the target is a fixed spot and any steady pace gets there in the end. It is weak for following, because the target is a player who can keep moving away. If the player is faster than the villager, the gap only grows, and nothing in the goal reacts to it. The missing piece is a link between the gap and the speed passed to moveTo.

I want two paces, not a sliding scale. A speed computed continuously from distance would change at every repath and would be harder to reason about, while the file already thinks in squared thresholds with one value for starting and a smaller one for stopping. RELAXED_STOP_SQR at 16 and STAY_START_SQR with STAY_STOP_SQR at 2.25 and 0.5 are of that kind. A pair of hurry and calm distances per follow mode fits next to them and reads the same way.

The gap between the two distances matters as much as the distances themselves. With one limit, a villager hovering around it would switch pace on nearly every repath: hurry, drop just under the line, slow down, fall behind again. So hurrying begins beyond the larger distance and ends only at the smaller one. This needs one bit of memory, a boolean field saying whether the villager is currently hurrying, and the limit to compare with depends on that bit.

For CLOSE mode I pick 100 and 25, which is 10 and 5 blocks. For RELAXED I pick 196 and 64, which is 14 and 8 blocks, since that mode is meant to leave the player more room and a moderately large gap there is not a sign of trouble. The faster pace is 0.9, half as much again as 0.6. That should be visible in play without looking frantic, though the exact feel is a matter of tuning and the constants make that easy.

Take a CLOSE follower 12 blocks from its player at the moment a path is requested. The squared distance is 144. Today moveTo receives 0.6. With the change, 144 is above 100, so it receives 0.9. If a later repath finds it 7 blocks away, 49 is still above the calm limit of 25 and the pace stays at 0.9. At exactly 5 blocks, 25 is not greater than 25, so it returns to 0.6. Should the gap then open to 7 blocks again, 49 is compared with 100 and the villager keeps walking normally.

The same 12 blocks in RELAXED mode give a different answer: 144 is below 196, so the speed remains 0.6 as it is now. At 15 blocks, 225 passes the limit and the villager hurries until it is within 8. A player who switches modes while the villager is hurrying simply causes the next comparison to use the other mode's calm distance, which needs no special handling. Any mode other than RELAXED falls through to the CLOSE values, matching how the existing start and stop distances are chosen.

I choose the pace at the point where the path is requested, not on every tick. The speed is an argument of moveTo, so this keeps one call responsible for both, and the target is already being looked up there. The cost is that a change of pace waits for the next repath, which REPATH_TICKS puts at a countdown of 10. For a gap measured in several blocks that delay is harmless. Adjusting the navigation's speed between repaths would react sooner, but it would add a second place that steers the villager for very little gain.

Stay needs explicit care. The walk back to a stay spot should never hurry, because the spot does not run away. A villager can, however, be told to stay while the goal is already running and it is hurrying after a player. If the field were left alone, the faster pace could linger in memory and affect a later follow command. So whenever the command is not FOLLOW, the pace method clears the field and returns SPEED, whatever the distance is.

The field also has to be cleared when the goal starts, beside the line that zeroes repathDelay. The goal can end while the villager is hurrying, for instance because the target becomes unusable, and a fresh run should be judged by the hurry distance and not the lower calm one. Since start already makes the first tick request a path at once, a villager that begins far behind gets the faster pace from its first path. Leaving the constructor untouched is deliberate: it is documented as only storing references, and a boolean's default of false is what I want anyway.

Nothing changes for whoever creates the goal. AbstractRomanceVillagerEntity registers it with the same two arguments, and the constructor, the conditions for starting and continuing, and the path target all stay as they are. The one observable difference is the speed of distant followers. How far off a player may be before the navigation can no longer find a route is a separate matter, probably governed by the entity's own settings, and it still has to be checked in game. The comments describing what the goal does should mention the new pace.

A test should pin the speed argument given to moveTo. The useful cases are a CLOSE follower at 12 blocks, then at 7, 5 and 7 again within one run, expecting 0.9, 0.9, 0.6 and 0.6; a RELAXED follower at 12 and at 15 blocks, expecting 0.6 and 0.9; and a distant villager under STAY, expecting 0.6. Two more are worth having: a switch from FOLLOW to STAY during a hurry, and a stop followed by a new start at 7 blocks in CLOSE mode, which must both give the normal pace.

@@ -2,8 +2,9 @@
  * Drives a commanded villager's walking as a movement-only goal. canUse and canContinueToUse both
  * ask target() for a point, and compare the villager's squared distance to it against a start or
  * stop threshold from distanceSqr. While the goal runs, tick re-requests a path toward the current
- * target on a countdown, and stop halts navigation. With no command, or no usable target, there is
- * no point to walk to, so the goal neither starts nor continues.
+ * target on a countdown, and picks the pace for it: a follower that has fallen far behind hurries
+ * until it has caught up. stop halts navigation. With no command, or no usable target, there is no
+ * point to walk to, so the goal neither starts nor continues.
  */
 package com.renratec.slimpatch.entity;
 
@@ -17,7 +18,8 @@
 
 /**
  * Walks a commanded villager: after the followed player, close behind in CLOSE mode and with
- * more room in RELAXED mode, or back to the spot it was told to stay at.
+ * more room in RELAXED mode, or back to the spot it was told to stay at. A follower that has
+ * fallen far behind walks faster until it has caught up.
  */
 public class VillagerCommandGoal extends Goal {
     /** Squared distances at which walking starts and stops. */
@@ -31,13 +33,28 @@
     private static final double RELAXED_STOP_SQR = 16.0D;
     private static final double STAY_START_SQR = 2.25D;
     private static final double STAY_STOP_SQR = 0.5D;
+    /**
+     * Squared distances at which a follower starts and stops hurrying. As with walking, the stop
+     * distance is the smaller one, so the pace doesn't flip at every repath; in CLOSE mode hurrying
+     * starts beyond 10 blocks (100) and stops within 5 (25).
+     */
+    private static final double CLOSE_HURRY_SQR = 100.0D;
+    private static final double CLOSE_CALM_SQR = 25.0D;
+    /** RELAXED mode allows a wider gap: hurrying starts beyond 14 blocks and stops within 8. */
+    private static final double RELAXED_HURRY_SQR = 196.0D;
+    private static final double RELAXED_CALM_SQR = 64.0D;
+    /** The normal pace, used for staying and for following at ordinary distances. */
     private static final double SPEED = 0.6D;
+    /** The pace of a follower that is catching up. */
+    private static final double HURRY_SPEED = 0.9D;
     /** The path is recomputed only this often, as the target keeps moving. */
     private static final int REPATH_TICKS = 10;
 
     private final Villager villager;
     private final CommandableVillager commandable;
     private int repathDelay;
+    /** Whether the villager is catching up; decides which hurry distance applies next. */
+    private boolean hurrying;
 
     /** Runs inside the entity constructor, so it only stores the references. */
     public VillagerCommandGoal(Villager villager, CommandableVillager commandable) {
@@ -63,6 +80,8 @@
         // Zeroing the delay makes the first tick's decrement reach -1, so a path is requested at
         // once.
         this.repathDelay = 0;
+        // The last run may have ended in a hurry; a new one is judged afresh.
+        this.hurrying = false;
     }
 
     @Override
@@ -79,7 +98,9 @@
         this.repathDelay = REPATH_TICKS;
         Vec3 target = this.target();
         if (target != null) {
-            this.villager.getNavigation().moveTo(target.x, target.y, target.z, SPEED);
+            // The pace is picked together with the path, so it changes at most once per repath.
+            double speed = this.pickSpeed(target);
+            this.villager.getNavigation().moveTo(target.x, target.y, target.z, speed);
         }
     }
 
@@ -114,4 +135,30 @@
         }
         return start ? CLOSE_START_SQR : CLOSE_STOP_SQR;
     }
+
+    /**
+     * Picks the pace for the next path and remembers whether it is a hurried one. Only a follower
+     * hurries, as the stay spot doesn't move away.
+     */
+    private double pickSpeed(Vec3 target) {
+        if (this.commandable.getCommandState() != VillagerCommandState.FOLLOW) {
+            // The command can change while the goal runs, so a hurry left from following ends here.
+            this.hurrying = false;
+            return SPEED;
+        }
+        // Once hurrying, the smaller distance applies, so the pace holds until the gap is closed.
+        double limitSqr = this.hurryDistanceSqr(!this.hurrying);
+        this.hurrying = this.villager.distanceToSqr(target) > limitSqr;
+        return this.hurrying ? HURRY_SPEED : SPEED;
+    }
+
+    /**
+     * The distance beyond which a follower starts hurrying, or keeps hurrying if start is false.
+     */
+    private double hurryDistanceSqr(boolean start) {
+        if (this.commandable.getFollowMode() == VillagerFollowMode.RELAXED) {
+            return start ? RELAXED_HURRY_SQR : RELAXED_CALM_SQR;
+        }
+        return start ? CLOSE_HURRY_SQR : CLOSE_CALM_SQR;
+    }
 }
